A home tab that starts loading before it has a layout ignores a layout string passed to setLayoutProtocol afterwards. The string is only stored, and the tab stays empty until a reload finds a prefetched layout. A usable string that arrives while the tab is still waiting should be applied right away. Tabs that already have a layout, and strings that cannot be parsed, should behave as they do now.

setLayoutProtocol does nothing except assign initProtocol. When loadProtocol finds no usable string, it parks its callback in initOnLoadSuccess, and the comment on that field says that only the first reload with a prefetched layout uses and clears it. A string that arrives after that point therefore has no consumer, although the callback that could render it is still held in the same object. The header comment records this as a rule: setLayoutProtocol only takes effect if it is called before loading. If no prefetched layout ever turns up, the tab stays without a layout while holding a perfectly good one.

The setter is the natural place to close this gap, because it is the moment at which the missing input arrives. I want it to store the string as before, take the parked callback, clear the field and pass the callback to loadProtocol again. I prefer this to parsing the string in the setter and invoking the callback there, because a late string then goes through the same parsing and the same success handling as one set beforehand. Waiting for the next reload to look at initProtocol would be weaker, since nothing guarantees that another reload happens soon.

The order inside the setter matters. loadProtocol may park the callback again, so the field has to be cleared before the call; clearing it afterwards would lose the callback whenever the string is unusable. Suppose loading is waiting and the setter receives valid page JSON. Today initProtocol changes, initOnLoadSuccess stays set and nothing is drawn. With the new lines the callback fires once and initOnLoadSuccess ends up null, so a later reload updates the root view directly. If the setter receives the truncated string "{" instead, parsing fails, the callback is parked again, and a reload can still deliver a prefetched layout, exactly as today.

When no callback is pending, the setter returns right after the assignment. That covers the usual call before loading, and also a call after a layout has been applied. I deliberately do not redraw in the second case, because the tab may already show a newer prefetched layout that an older string should not replace. One difference callers can notice is that a late call may now render synchronously, so it belongs on the main thread, and the setter's comment should say so. The signature stays the same, so subclasses such as MroFragment and FactoryFragmentCyberV2 still compile. Whether anyone sets a layout after the view is destroyed still has to be checked, though a reload at that point probably carries the same risk.

The header and the field comment both name reload as the only way out of the waiting state, so both need correcting, while the limit on setServiceCenter remains. A test should pin down four cases: a valid late string fires the callback exactly once, a malformed one leaves it pending, a valid string following a malformed one is delivered, and a string set after delivery fires nothing.

@@ -1,12 +1,13 @@
 /*
  * Renders a home tab from a layout protocol that comes either from a JSON string set before
  * loading or from a prefetched scene bean found later by reload. When loadProtocol finds no usable
- * string, it parks its callback in initOnLoadSuccess; the first reload that finds a prefetched
- * layout fires that callback once, and later reloads update the root view directly.
+ * string, it parks its callback in initOnLoadSuccess. Either the first reload that finds a
+ * prefetched layout or a usable string set later through setLayoutProtocol fires that callback
+ * once, and later reloads update the root view directly.
  * onRootViewCreated puts the cyber root into the tab's content layout, starts data loading through
  * the loaders built in getCyberContext, and passes the root to the sticky scroller service from
- * the service center. setLayoutProtocol and setServiceCenter only take effect if called before
- * loading and root creation.
+ * the service center. setServiceCenter only takes effect if called before root creation. Once a
+ * layout has been applied, setLayoutProtocol only stores its string.
  */
 package com.alibaba.wireless.home.cyberv2
 
@@ -50,7 +51,8 @@
 
     /**
      * Pending protocol callback. It is set only when loadProtocol finds no cached protocol, and it
-     * is used and cleared by the first reload that has a prefetched layout.
+     * is used and cleared by whichever comes first: a reload that has a prefetched layout, or a
+     * setLayoutProtocol call with a usable string.
      */
     private var initOnLoadSuccess: ((protocol: Protocol) -> Unit)? = null
     /**
@@ -211,8 +213,18 @@
         cyberRecyclerView?.scrollToPosition(0)
     }
 
+    /**
+     * Sets the layout JSON of this tab. If loading has already started and still waits for a
+     * layout, a usable string is applied at once, so call this on the main thread. If a layout has
+     * already been applied, the string is only stored and the root view stays as it is.
+     */
     fun setLayoutProtocol(protocol: String) {
         initProtocol = protocol
+        val pendingCallback = initOnLoadSuccess ?: return
+        // Cleared before the call, because loadProtocol parks the callback again when the string
+        // cannot be parsed. A later reload or a later string can then still deliver a layout.
+        initOnLoadSuccess = null
+        loadProtocol(pendingCallback)
     }
 
     var mServiceCenter: ServiceCenter? = null
